The per-element assertion loops in this test do the same work over and over. In the fence bounds checks, every single comparison builds a fresh six-element snapshot of the block's bounds just to read one value from it. The light-value sweep over all kinds and types repeats the same per-type string comparison once for every kind. These loops run for every meta, every corner case and every kind × type pair. They should read each value once per check while asserting exactly the same things, so the checks stay cheap as more kinds, types or cases are added.

The fence test checks six bounds after each func_149719_a call with `assertEquals(byMeta[meta][i], bounds(fence)[i], 0)` inside a loop over i. The corner cases do the same with `boxes[c][i]`. `bounds` allocates a new double array of all six fields on every call, and it is called once per index. So each six-value check builds six arrays where one would do. Across the six metas that is 36 arrays where 6 would do. The four corner cases add another 24 where 4 would do.

The light-value sweep has a similar waste. It loops over every kind in KINDS and, inside that, over all 81 types. For each pair it evaluates `kind == mod_MineDecoMod.lampBlock || mod_MineDecoMod.blockTypes[i].equals("glowstone")`. The lamp comparison depends only on the kind, and the glowstone comparison depends only on the type. Yet both sit in the innermost loop. The lamp kind short-circuits, so the string comparison runs for each of the other five kinds: 405 calls to equals for 81 distinct answers.

For the bounds I want one small helper next to `bounds` that takes the expected float box and the block. It takes a single snapshot through `bounds` and compares the six entries against that snapshot. Both bounds loops then collapse into one call each, `assertBounds(byMeta[meta], fence)` and `assertBounds(boxes[c], fence)`. I keep `bounds` itself so the snapshot logic stays in one place.

I considered calling assertArrayEquals on double arrays instead. The expected tables are float literals, and a float such as 0.88F widened to double is not the double 0.88. Converting the tables would either change what is asserted or need its own conversion loop. Keeping `assertEquals(float-widened, double, 0)` per entry keeps the comparison exactly as it is today, with the same delta of 0 and the same widening.

Taking the snapshot once is also more faithful to the comment about shared state. The bound fields live on the shared block and change on every func_149719_a call. Reading all six at one instant, right after that call, guarantees they describe the same state. Today's reads only happen to agree because nothing runs between them. I will reword the comment to say the bounds are read once, straight after each call.

For the sweep I first fill a boolean array of 81 entries with `blockTypes[i].equals("glowstone")`. Then, inside the kind loop, I hoist `kind == mod_MineDecoMod.lampBlock` into a local. The asserted value is `lamp || glowstone[i] ? 15 : 0`, which is the same expression with its two halves precomputed. One edge case: if a blockTypes entry were null, the current code would throw when a non-lamp kind reaches that type. The new code throws while filling the array, which is earlier. Either way the test fails, so the outcome is unchanged. The order of kinds and types checked stays the same.

Two examples. For meta 2 the expected box is {0, 0, 0.88, 1, 1.45, 1}. Today the comparisons against it build six arrays. After the change they build one, and the same six equalities at delta 0 are asserted. For the glowstone type and the column kind, today's expression calls equals and yields 15. Afterwards it reads `glowstone[i]` as true and also yields 15. For index 0 on the lamp kind, both versions yield 15 through the lamp check without touching the type.

No assertion is dropped or loosened. Every bound of every meta and corner case is still compared, and every one of the 6 × 81 light values is still checked against the same expected number. The corner tile-entity check and the collision-box checks are untouched.

@@ -90,6 +90,16 @@
 		return new double[] {block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ};
 	}
 
+	/**
+	 * Reads the shared block's six bounds once and checks each against the expected box, so one
+	 * check takes one snapshot however many bounds it covers.
+	 */
+	private static void assertBounds(float[] expected, Block block)
+	{
+		double[] actual = bounds(block);
+		for (int i = 0; i < 6; i++) assertEquals(expected[i], actual[i], 0);
+	}
+
 	@Test
 	public void fenceBoundsFollowMetaAndCorners()
 	{
@@ -103,9 +113,9 @@
 		{
 			world.setBlock(meta * 3, 0, 0, fence, meta);
 			// The bounds live on the shared block, so each reading must follow its own
-			// func_149719_a call.
+			// func_149719_a call; all six are read once, straight after it.
 			fence.func_149719_a(world, meta * 3, 0, 0);
-			for (int i = 0; i < 6; i++) assertEquals(byMeta[meta][i], bounds(fence)[i], 0);
+			assertBounds(byMeta[meta], fence);
 		}
 		// x neighbour's meta, z neighbour's meta, x and z of the neighbours, expected box
 		int[][] corners = {{2, 4, -1, -1}, {3, 5, 1, -1}, {2, 4, -1, 1}, {3, 5, 1, 1}};
@@ -120,7 +130,7 @@
 			// Corner c + 1 lands on the middle fence's tile entity. For c 0, with neighbours of
 			// meta 2 at x -1 and meta 4 at z -1, that gives corner 1 and the box from z 0.5 to 1.
 			assertEquals(c + 1, ((FenceTileEntity) world.func_147438_o(0, 0, 0)).corner);
-			for (int i = 0; i < 6; i++) assertEquals(boxes[c][i], bounds(fence)[i], 0);
+			assertBounds(boxes[c], fence);
 		}
 		// The last world: the corner at 0,0,0, a meta 3 fence at 1,0,0 with no corner of its own.
 		List<AxisAlignedBB> list = new ArrayList<AxisAlignedBB>();
@@ -247,10 +257,16 @@
 		// func_149709_b gives 15 for the redstone fence and 0 for the stone one.
 		assertEquals(15, world.func_147439_a(0, 0, 0).func_149709_b(world, 0, 0, 0, 0));
 		assertEquals(0, world.func_147439_a(2, 0, 0).func_149709_b(world, 2, 0, 0, 0));
-		// Lamps are 15 for all 81 types; the other kinds are 15 only for glowstone.
+		// Lamps are 15 for all 81 types; the other kinds are 15 only for glowstone. Which types
+		// are glowstone is worked out once, not again for every kind.
+		boolean[] glowstone = new boolean[81];
+		for (int i = 0; i < 81; i++) glowstone[i] = mod_MineDecoMod.blockTypes[i].equals("glowstone");
 		for (List<Block> kind : KINDS)
+		{
+			boolean lamp = kind == mod_MineDecoMod.lampBlock;
 			for (int i = 0; i < 81; i++)
-				assertEquals(kind == mod_MineDecoMod.lampBlock || mod_MineDecoMod.blockTypes[i].equals("glowstone") ? 15 : 0, kind.get(i).field_149784_t);
+				assertEquals(lamp || glowstone[i] ? 15 : 0, kind.get(i).field_149784_t);
+		}
 	}
 
 	@Test
